Work handed to ThreadPoolManager is anonymous. The only bulk cancellation is releaseThreadPool, which cancels every unfinished pool task whoever submitted it and leaves callbacks waiting on the background and UI handlers alone. A component that goes away cannot withdraw just its own work.

Let callers name an owner when they use the pool, the background handler (with a delay) or the UI thread, and drop everything that owner still has waiting in one call. A pool task should also be able to carry a main-thread step that is skipped if its owner cancels first. Existing calls must behave as they do now.

The pool side keeps one flat list of futures. executeRunnable prunes the finished ones, wraps the runnable in a CarTaskRunnable, submits it and stores the returned future. Nothing in that list says who asked for the work, so the only question the class can answer later is whether a future is done.

That shapes cancellation. clearPoolRunnable walks the whole list, cancels whatever is not done and clears the list, and releaseThreadPool is the way in. MusicDataService calls releaseThreadPool, while content requests reach the same pool through executeRunnable from other classes. One component letting go therefore cancels everybody's queued tasks, and a component with a narrower lifetime has no safe call to make at all.

The two handlers have the opposite gap. getBackgroundHandler and getUiHandler hand out raw handlers, and runOnUiThread posts with a plain post when it is called off the main thread. A caller can only take such work back by keeping the exact Runnable and calling removeCallbacks, as the voice command code does with its search runnable. A lambda posted inline, as the service connect and disconnect handling does, leaves nothing to remove it by.

I want one notion of owner across all three routes. The handlers already offer it: postAtTime accepts a token, and removeCallbacksAndMessages removes by that token. The token is matched by identity, so I use identity for the pool as well; otherwise two equal strings would count as one owner in the pool and as two on the handlers.

For the pool I could keep a map from owner to futures beside mFutureTaskList. That means two structures to keep in step on submit, prune, cancel and release, and the list is public, so I would rather leave its name and type alone. A FutureTask subclass that carries the owner fits into the existing list as just another Future. Starting it with execute instead of submit runs the same wrapped runnable, and a rejected task still never reaches the list, because the add comes after the call that may throw.

An owner is likely to be something heavy, such as a service or a screen. Finished futures stay in the list until the next submission prunes them, so a task that held its owner for good would keep the last owner alive on an idle pool. The task therefore clears its owner in done, which FutureTask calls on normal completion, on failure and on cancellation.

The harder case is a task that is already running when its owner cancels. cancel(false) does not interrupt it, and I keep that, since interrupting arbitrary work would be a new hazard. But such a task often ends by touching the UI, and if it posted that step by itself after the cancellation, the step would run for an owner that is gone. So a pool task can carry its main-thread step, and the class decides whether to post it.

That decision has to be free of races. I make it in the overridden set method, which FutureTask calls after the body has returned normally and while the task still counts as not done, under the same manager lock that clearPoolRunnable takes. Doing it in done would leave a gap in which the future is already done and could be pruned before its step is posted. With the lock there are only two orders. Either the step is posted first and the cancelling call then removes it from the UI handler, or the cancellation comes first and the step is never posted. This only works if the pool is cleared before the handlers, so cancelTasks does it in that order.

Take two owners, A with one running task that carries a main-thread step and B with one queued task. Today the only choice is releaseThreadPool: both futures are cancelled, B's task never starts and the list ends up empty. With cancelTasks(A), A's future is cancelled, its body runs to the end but its step is not posted, and B's future stays in the list and runs in its turn.

Null needs care, because removeCallbacksAndMessages(null) removes every callback and message on a handler. cancelTasks(null) must not turn into that, so it logs a warning and returns, in the way runOnUiThread treats a null runnable. A null owner is still fine when submitting: it means the work belongs to nobody in particular, and that is what the existing one-argument methods now pass. Inside clearPoolRunnable a null owner selects every task, which is the behaviour releaseThreadPool needs.

In clearPoolRunnable I can drop the unconditional clear. A cancelled future reports isDone as true, so removing the done futures after the loop leaves exactly the other owners' unfinished work, and it leaves an empty list when everything was selected. This also moves the cleanup of the list inside the synchronized block, which matters now that cancelTasks calls it without already holding the lock.

For the background handler I add a posting method with a delay, since delayed work is what most needs withdrawing. With a delay of 500 at uptime 10000 it posts for 10500; with a delay of -20 it posts for 10000, because negative delays are treated as none. A null runnable is refused with the same warning text that runOnUiThread uses. Cancelling does not call getBackgroundHandler, as that could start a thread only to find nothing on it; it reads the static field under the class lock and skips a null one.

Existing callers should notice nothing. runOnUiThread with one argument still runs at once on the main thread, and elsewhere it queues for the current uptime, which is when post queues too, only now with a null token. releaseThreadPool still covers the pool alone, though it also stops a running task from posting its main-thread step. One limit remains: work that a running task submits by itself after the cancellation counts as new work, and the comment on cancelTasks says so. Whether CarTaskRunnable swallows exceptions still has to be checked, because if it does, the main-thread step would also follow a failed task.

Tests should pin the separation first: with two owners queued behind a blocked pool, cancelling one lets only the other run. Next comes a task held on a latch, cancelled and then released, whose main-thread step must never run, along with the uncancelled twin whose step does. I would also check that cancelTasks(null) leaves pending callbacks on both handlers in place, that a delayed background callback disappears with its owner, and that releaseThreadPool still empties mFutureTaskList.

@@ -2,8 +2,9 @@
  * Gives the process shared execution helpers through a single instance: a fixed pool of five
  * workers for background tasks, a lazily started background HandlerThread whose handler logs slow
  * messages, and a main-thread Handler. executeRunnable submits tasks and keeps their futures so
- * that releaseThreadPool can cancel the ones not yet done. The executor and the UI handler are
- * static fields created when the class loads.
+ * that releaseThreadPool can cancel the ones not yet done. Work for any of the three can name an
+ * owner, and cancelTasks then drops whatever that owner still has waiting. The executor and the UI
+ * handler are static fields created when the class loads.
  */
 package com.huawei.draleria.qqmusic.common;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +51,8 @@
 
     /**
      * Holds the futures of submitted tasks; the initial capacity of ten only sizes the list and
-     * does not limit how many tasks can be queued.
+     * does not limit how many tasks can be queued. Each task added by executeRunnable also knows its
+     * owner until it is done.
      */
     public List<Future<?>> mFutureTaskList = new ArrayList<>(THREAD_LIMIT);
 
@@ -79,25 +82,49 @@
      * @param runnable 任务代码
      */
     public synchronized void executeRunnable(Runnable runnable) {
+        executeRunnable(null, runnable, null);
+    }
+
+    /**
+     * Runs a task in the pool on behalf of an owner, then an optional step on the main thread.
+     *
+     * @param owner compared by identity in cancelTasks; null for work without an owner
+     * @param runnable 任务代码
+     * @param uiRunnable posted to the main thread once the task has returned normally, unless the
+     *                   task was cancelled in the meantime; may be null
+     */
+    public synchronized void executeRunnable(Object owner, Runnable runnable, Runnable uiRunnable) {
         // The wrapper lets a null runnable be queued; it runs as a no-op. Finished tasks are
-        // dropped from the list, which keeps only those that releaseThreadPool may still cancel.
+        // dropped from the list, which keeps only those that can still be cancelled.
         mFutureTaskList.removeIf(Future::isDone);
-        mFutureTaskList.add(sExecutor.submit(new CarTaskRunnable(runnable)));
-    }
-
-    private void clearPoolRunnable() {
+        OwnedTask task = new OwnedTask(owner, new CarTaskRunnable(runnable), uiRunnable);
+        sExecutor.execute(task);
+        mFutureTaskList.add(task);
+    }
+
+    /**
+     * Cancels the pool tasks of one owner, or all pool tasks when the owner is null.
+     */
+    private void clearPoolRunnable(Object owner) {
         // 判断任务是否执行完毕，如果未执行完毕，则执行取消操作
         synchronized (this) {
             for (Future<?> future : mFutureTaskList) {
+                if (owner != null && !isOwnedBy(future, owner)) {
+                    continue;
+                }
                 if (!future.isDone()) {
-                    // cancel(false) does not interrupt a task already running; it only keeps
-                    // queued ones from starting.
+                    // cancel(false) does not interrupt a task already running; it keeps queued
+                    // ones from starting and running ones from posting their main-thread step.
                     future.cancel(false);
                 }
             }
-        }
-        // 清空任务列表
-        mFutureTaskList.clear();
+            // A cancelled future counts as done, so only other owners' unfinished tasks remain.
+            mFutureTaskList.removeIf(Future::isDone);
+        }
+    }
+
+    private static boolean isOwnedBy(Future<?> future, Object owner) {
+        return future instanceof OwnedTask && ((OwnedTask) future).mOwner == owner;
     }
 
     /**
@@ -123,6 +150,22 @@
     }
 
     /**
+     * Runs a task on the background handler after a delay, on behalf of an owner.
+     *
+     * @param owner compared by identity in cancelTasks; null for work without an owner
+     * @param runnable 执行的任务
+     * @param delayMillis delay in milliseconds; a negative value counts as no delay
+     */
+    public void postToBackground(Object owner, Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            LogUtils.warn(TAG, "The runnable is null");
+            return;
+        }
+        long uptime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        getBackgroundHandler().postAtTime(runnable, owner, uptime);
+    }
+
+    /**
      * 获取UI线程
      *
      * @return Handler
@@ -144,12 +187,41 @@
 
     /**
      * 取消线程池中未完成的任务
+     *
+     * Covers the pool tasks of every owner; work waiting on the two handlers is left alone.
      */
     public synchronized void releaseThreadPool() {
         if (sExecutor.isShutdown()) {
             return;
         }
-        clearPoolRunnable();
+        clearPoolRunnable(null);
+    }
+
+    /**
+     * Drops the work that one owner still has waiting in the pool and on both handlers.
+     *
+     * A task already running is not interrupted, but its main-thread step is skipped. Work handed
+     * in for the same owner after this call is new work and runs normally.
+     *
+     * @param owner the object that was passed when the work was handed in
+     */
+    public void cancelTasks(Object owner) {
+        if (owner == null) {
+            // The handlers would take a null token as a request to drop everybody's work.
+            LogUtils.warn(TAG, "The owner is null");
+            return;
+        }
+
+        // The pool goes first: a task finishing right now has either posted its main-thread step
+        // already, and the step is removed below, or finds itself cancelled and posts nothing.
+        clearPoolRunnable(owner);
+        synchronized (ThreadPoolManager.class) {
+            // Read the field directly, so that cancelling never starts the background thread.
+            if (sBackgroundHandler != null) {
+                sBackgroundHandler.removeCallbacksAndMessages(owner);
+            }
+        }
+        getUiHandler().removeCallbacksAndMessages(owner);
     }
 
     /**
@@ -158,6 +230,16 @@
      * @param runnable 执行的任务
      */
     public void runOnUiThread(final Runnable runnable) {
+        runOnUiThread(null, runnable);
+    }
+
+    /**
+     * Runs a task on the main thread on behalf of an owner.
+     *
+     * @param owner compared by identity in cancelTasks; null for work without an owner
+     * @param runnable 执行的任务
+     */
+    public void runOnUiThread(Object owner, final Runnable runnable) {
         if (runnable == null) {
             LogUtils.warn(TAG, "The runnable is null");
             return;
@@ -168,7 +250,42 @@
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             runnable.run();
         } else {
-            getUiHandler().post(runnable);
+            getUiHandler().postAtTime(runnable, owner, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * A pool task that knows its owner and may carry a step for the main thread.
+     */
+    private class OwnedTask extends FutureTask<Void> {
+        private volatile Object mOwner;
+
+        private volatile Runnable mUiRunnable;
+
+        OwnedTask(Object owner, Runnable runnable, Runnable uiRunnable) {
+            super(runnable, null);
+            mOwner = owner;
+            mUiRunnable = uiRunnable;
+        }
+
+        @Override
+        protected void set(Void result) {
+            // Cancelling takes the same lock, so the step is either posted before the cancellation
+            // or not at all.
+            synchronized (ThreadPoolManager.this) {
+                Runnable uiRunnable = mUiRunnable;
+                if (uiRunnable != null && !isCancelled()) {
+                    runOnUiThread(mOwner, uiRunnable);
+                }
+                super.set(result);
+            }
+        }
+
+        @Override
+        protected void done() {
+            // The future may stay in the list for a while; it must not keep its owner alive.
+            mOwner = null;
+            mUiRunnable = null;
         }
     }
 
